Highlight marks (category `poi_highlight`) that point at a single moment, with equal start and end times, never appear on the overlay strip. Viewers should see them at the right spot, fully visible even at either end of the video, and not hidden beneath other segments.

The drawing loop in `onDraw` skips any segment whose `endMs` is less than or equal to `startMs`. That is right for a zone, because an empty or inverted range has nothing to fill. A `poi_highlight` entry is different: it names one moment, so its two times are probably equal in most real data. The check therefore drops exactly the marks whose position is their whole meaning.

I keep the check as it is and give empty highlights a pass of their own. Relaxing the condition inside the loop would be shorter, but then a zone later in `marks` could cover the highlight. Empty segments of other categories could also start to appear. A second pass after the zones and before the playhead keeps highlights above the zones, while the playhead still goes on top. The shape is a circle with the strip's `radius`. `paint` is shared with the zone drawing, so I set the fill style explicitly rather than rely on what the last zone left behind.

Take a 600 000 ms video on a strip 1000 px wide and 12 px high. A highlight with both times at 30 000 ms draws nothing today. With the new pass it becomes a dot centred at 50 px, spanning 44 to 56 px. A highlight at 0 ms would be cut in half at the left edge, so the centre is limited to 6 px there and to 994 px at the right end. I apply the two limits one after the other instead of using `coerceIn`, which throws if the strip is ever narrower than it is high.

A highlight with a real length still gets its zone and no extra dot, and an inverted one is still skipped. One that starts after `durationMs` is also left out, since pinning it to the right edge would show a false position. A test should pin down the dot's centre at the start, middle and end, and check that an empty segment of another category still draws nothing.

@@ -672,7 +672,8 @@
             val radius = h / 2f
 
             for (segment in marks) {
-                // Empty or inverted segments are skipped.
+                // Empty or inverted segments have no zone and are skipped here; empty highlights
+                // are drawn as dots after this loop.
                 if (segment.endMs <= segment.startMs) continue
                 // Positions scale linearly; e.g. a 30 000 to 60 000 ms segment in a 600 000 ms
                 // video on a 1000 px strip spans 50 to 100 px.
@@ -686,6 +687,20 @@
                 paint.style = if (segment.actionType == "full") Paint.Style.STROKE else Paint.Style.FILL
                 paint.strokeWidth = if (segment.actionType == "full") h * 0.35f else 0f
                 canvas.drawRoundRect(rect, radius, radius, paint)
+            }
+
+            // A zero-length highlight marks a single moment. It is drawn after all zones, so none
+            // of them covers it, as a dot of the strip's height kept inside both ends.
+            paint.style = Paint.Style.FILL
+            for (segment in marks) {
+                if (segment.category != "poi_highlight") continue
+                // Highlights with a length already have a zone; those past the end have no place.
+                if (segment.endMs != segment.startMs || segment.startMs > durationMs) continue
+                val x = (segment.startMs / durationMs.toFloat() * w)
+                    .coerceAtMost(w - radius)
+                    .coerceAtLeast(radius)
+                paint.color = colorFor(segment.category)
+                canvas.drawCircle(x, radius, radius, paint)
             }
 
             if (playhead) {
